The unfollowers list already builds a follow/unfollow button for every row but always hides it, so users cannot follow someone back from this list. Screens that want the button should be able to switch it on, while the current lists keep looking the same by default. Once it is shown it has to behave properly. A successful follow or unfollow should survive scrolling instead of snapping back to the initial state. Tapping again while a request is running should not send a duplicate. A late response should never repaint a row that now shows a different user.

Today getView decides each row's button state from one source only: whether the record's id, turned into a string, is a key in currentFollows. It then styles the button through setButtonUnfollow or setButtonFollow and finally sets it to View.GONE for every row. The look and the listener are prepared, but nobody can reach them. Both screens that build this adapter pass the same three arguments, so neither can ask for the button today.

Simply flipping the visibility would expose three weaknesses that the hidden button currently masks. The first is that the result of a click lives only in the view. When requestSetFollow succeeds, the callback restyles the holder, but nothing records the new state. The next time the row is bound, getView asks currentFollows again and the button falls back to its initial look.

Take a user with id 42 who is not in currentFollows. With the button shown and the present code, tapping it and getting a success turns the row into the unfollow look. After the row scrolls off and back, the currentFollows check still says "42" is absent, so the row shows follow again. That does not match what the server now holds.

The second weakness is that the listener fires a request on every tap. Two quick taps send two requestSetFollow calls for the same id. Since both the follow and the unfollow listener send the same request, the outcome of a double tap is whatever the server makes of two identical calls arriving together.

The third weakness is that the callbacks capture the ViewHolder and the position from the moment the listener was set. ListView recycles row views. If the response for 42 arrives after that view has been rebound to user 77, success calls setButtonUnfollow on a holder that now belongs to 77. That paints 77's button with 42's state and installs a listener that reads the old position.

So the feature is an opt-in button that behaves. I add a public setShowFollowButton(boolean). The default stays false, so the existing constructor calls keep producing exactly today's rows with the button gone. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows are rebound. getView then sets the button to VISIBLE or GONE from that flag instead of always GONE. I use a setter rather than a fourth constructor argument because the adapter is created in two places that both pass the same three arguments. A setter lets a screen switch the button on without touching the other, and it can also be toggled later.

For persistence I keep a local map, followStates, from id string to Boolean, holding the outcome of the last successful request made from this list. A small isFollowed helper checks that map first and falls back to currentFollows.keySet().contains(id), which is the present test. I deliberately do not write into currentFollows itself. It is a map handed in by the screen and probably shared with its other logic, and its values are user JSON objects I have no honest way to build from a toggle. Keeping the overrides inside the adapter leaves the caller's data untouched and still lets a rebound row show the latest known state.

For duplicate taps I keep a set, pendingIds. A new startRequest helper adds the id and disables the button. If the id is already present, the add returns false, and the click is ignored without sending anything. getView also sets enabled to the negation of pendingIds.contains(id). That way a recycled view that now shows a user with a request in flight stays disabled, and a view reused for an idle user is enabled again rather than inheriting a disabled state.

For stale responses the ViewHolder gets two plain fields, boundId and boundPosition, written every time getView binds it. Both callbacks go through a finishRequest helper. It removes the id from pendingIds and records the new state on success: true after a follow from the follow look, false after the unfollow look. After a failure it records nothing, and failure still logs "failure" as before. It then redraws the button only if viewHolder.boundId still equals the id the request was for. In that case it uses boundPosition rather than the captured position, so the reinstalled listener reads the item the row actually shows, and it re-enables the button. If the row has moved on, only the bookkeeping changes. The next bind of the original user picks up the state through isFollowed.

An alternative the code suggests is calling notifyDataSetChanged from the callbacks and letting getView sort everything out. I reject it because getView resets the avatar to the placeholder before handing it to PicassoCrutch. Rebinding every visible row after each tap would make all avatars flash for a single button change. The bound-id check touches only the row that matters.

I also considered driving the state from the response through updateStateSubscribeBTN, which reads data.outgoing_status. The present callbacks ignore the response body and simply flip, and I have nothing that tells me what requestSetFollow returns. I keep the flip semantics and leave that method as it is. setButtonFollow and setButtonUnfollow keep their signatures because updateStateSubscribeBTN calls them with a holder and a position. Inside onClick the id is now read once into userId and used for the pending check, the request and finishRequest, so all three refer to the same user.

The callbacks already touch views directly, so they probably run on the main thread. That is why a plain HashMap and HashSet are enough. If that turns out not to be so, the existing code is already unsafe in the same way. Edge cases: an id missing from both followStates and currentFollows falls back to follow, exactly as today. A failure leaves followStates unchanged, so isFollowed gives the same answer as before the tap and the button merely becomes clickable again. The log line in getView keeps its text.

The header comment, the comment above the visibility line and the javadocs of both button methods describe the hide-always and plain-flip behaviour, so they are rewritten to match. The new fields are documented, and java.util.HashMap, HashSet and Set are imported.

A test should pin down several things. With the default flag, every row's button is GONE. After setShowFollowButton(true), a row for an id present in currentFollows shows the unfollow text and one absent shows follow. A simulated success on id "42" makes a later getView for 42 show unfollow although currentFollows lacks it. A second click before the first response sends no second request. A success arriving after the holder was rebound to "77" leaves 77's text and enabled state untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists stored unfollower records from a RealmResults in a ListView, one row per record with
  * username, full name and a rounded avatar. Each row picks a follow or unfollow look for its
- * button by checking whether the record's id, as a string, is a key in currentFollows, and then
- * hides that button. Tapping the row content opens UserActivity for that user. The two
- * button-state methods call each other through the InstagramApi.requestSetFollow callbacks, so
- * each successful request flips the button to the opposite state.
+ * button from the last successful request made from this list, falling back to whether the
+ * record's id, as a string, is a key in currentFollows. The button is hidden unless
+ * setShowFollowButton(true) is called. Tapping the row content opens UserActivity for that user.
+ * Each successful InstagramApi.requestSetFollow flips the user's state; the state is kept by id,
+ * so it survives scrolling, and a row is redrawn only while it still shows that user.
  */
 package com.talmetec.follow.follower.for_.instagram.view.adapters;
 
@@ -32,7 +33,10 @@
 
 import io.realm.RealmResults;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,19 @@
      * non-null.
      */
     private Map<String, JSONObject> currentFollows;
+    /**
+     * Whether rows show the follow/unfollow button. Off by default.
+     */
+    private boolean showFollowButton;
+    /**
+     * Outcome of the last successful request per user id, true for followed. It takes precedence
+     * over currentFollows, which is left untouched.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<String, Boolean>();
+    /**
+     * Ids with a request still running. Their buttons stay disabled and further taps are ignored.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public MyUnfollowersAdapter(RealmResults<MyUnFollowers> follows, Activity activity, Map<String, JSONObject> currentFollows) {
         this.activity = activity;
@@ -63,6 +80,29 @@
         }
 
 
+    }
+
+    /**
+     * Shows or hides the follow/unfollow button in every row. It is hidden by default, so screens
+     * that only list unfollowers look as before.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A state recorded from this list wins; otherwise a key in currentFollows means followed.
+     */
+    private boolean isFollowed(String userId) {
+        Boolean followed = followStates.get(userId);
+        if (followed != null) {
+            return followed;
+        }
+        return currentFollows.keySet().contains(userId);
     }
 
     // кол-во элементов
@@ -119,19 +159,24 @@
 
 
 
+        // getId() + "" turns the id into the string form used as map keys. The holder remembers
+        // which user it shows, so a late response can tell whether the row was recycled.
+        final String userId = myUnFollowerses.get(position).getId() + "";
+        viewHolder.boundId = userId;
+        viewHolder.boundPosition = position;
+
         L.d("currentFollows = " + currentFollows.size() + " id = ");
-        // getId() + "" turns the id into the string form used as map keys. A match means the user
-        // is currently followed, so the button offers unfollow.
-        if (currentFollows.keySet().contains(myUnFollowerses.get(position).getId() + "")) {
+        // A followed user gets the unfollow look; a state set from this list wins over currentFollows.
+        if (isFollowed(userId)) {
             setButtonUnfollow(viewHolder, position);
         } else {
             setButtonFollow(viewHolder, position);
         }
-        
-
-        // The button is set up above and then hidden for every row. Its look and listener only
-        // show if its visibility is changed.
-        viewHolder.unfollowBTN.setVisibility(View.GONE);
+        // A recycled view must not keep the enabled state of the user it showed before.
+        viewHolder.unfollowBTN.setEnabled(!pendingIds.contains(userId));
+
+        // The button is hidden unless the screen asked for it through setShowFollowButton.
+        viewHolder.unfollowBTN.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
 
         viewHolder.contentLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,8 +217,10 @@
 
     /**
      * Each call replaces the button's click listener, so only the latest state's action runs. A
-     * click sends requestSetFollow with the record's id. Success switches to the unfollow state;
-     * failure is only logged and the button stays as it is.
+     * click sends requestSetFollow with the record's id and disables the button until the answer
+     * comes; a tap while a request for that id is running is ignored. Success records the user as
+     * followed, failure is only logged. Either way the button is redrawn and enabled again only
+     * if its row still shows the same user.
      */
     private void setButtonFollow(final ViewHolder viewHolder, final int position) {
         setBackgroundInView(viewHolder.unfollowBTN, ContextCompat.getDrawable(activity, R.drawable.button_stroke));
@@ -182,18 +229,22 @@
         viewHolder.unfollowBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String userId = myUnFollowerses.get(position).getId() + "";
+                if (!startRequest(viewHolder, userId)) {
+                    return;
+                }
                 InstagramApi.requestSetFollow(new InstagramApi.OnInstaListener() {
                     @Override
                     public void success(JSONObject user) {
-
-                        setButtonUnfollow(viewHolder, position);
+                        finishRequest(viewHolder, userId, Boolean.TRUE);
                     }
 
                     @Override
                     public void failure() {
                         L.d("failure");
+                        finishRequest(viewHolder, userId, null);
                     }
-                }, myUnFollowerses.get(position).getId() + "");
+                }, userId);
 
             }
         });
@@ -201,7 +252,8 @@
 
     /**
      * Mirror of setButtonFollow with the filled background and unfollow text. It also calls
-     * requestSetFollow, and success switches back to the follow state.
+     * requestSetFollow with the same guard against repeated taps, and success records the user
+     * as not followed.
      */
     private void setButtonUnfollow(final ViewHolder viewHolder, final int position) {
         setBackgroundInView(viewHolder.unfollowBTN, ContextCompat.getDrawable(activity, R.drawable.blue_button_stroke_back));
@@ -210,20 +262,58 @@
         viewHolder.unfollowBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String userId = myUnFollowerses.get(position).getId() + "";
+                if (!startRequest(viewHolder, userId)) {
+                    return;
+                }
                 InstagramApi.requestSetFollow(new InstagramApi.OnInstaListener() {
                     @Override
                     public void success(JSONObject user) {
-                        setButtonFollow(viewHolder, position);
+                        finishRequest(viewHolder, userId, Boolean.FALSE);
 
                     }
 
                     @Override
                     public void failure() {
                         L.d("failure");
+                        finishRequest(viewHolder, userId, null);
                     }
-                }, myUnFollowerses.get(position).getId() + "");
+                }, userId);
             }
         });
+    }
+
+    /**
+     * Marks a request for userId as running and disables the button. Returns false, sending
+     * nothing, when a request for that id is already running.
+     */
+    private boolean startRequest(ViewHolder viewHolder, String userId) {
+        if (!pendingIds.add(userId)) {
+            return false;
+        }
+        viewHolder.unfollowBTN.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the request for userId. A non-null followed is recorded as the user's new state. The
+     * button is redrawn from that state and enabled only if the holder still shows userId;
+     * otherwise the next bind of that user picks the state up.
+     */
+    private void finishRequest(ViewHolder viewHolder, String userId, Boolean followed) {
+        pendingIds.remove(userId);
+        if (followed != null) {
+            followStates.put(userId, followed);
+        }
+        if (!userId.equals(viewHolder.boundId)) {
+            return;
+        }
+        if (isFollowed(userId)) {
+            setButtonUnfollow(viewHolder, viewHolder.boundPosition);
+        } else {
+            setButtonFollow(viewHolder, viewHolder.boundPosition);
+        }
+        viewHolder.unfollowBTN.setEnabled(true);
     }
 
     /**
@@ -247,6 +337,9 @@
         private final Button unfollowBTN;
         private final TextView textTV;
         private final RoundedImageView avatarIV;
+        /** Id and position of the record this row was last bound to. */
+        private String boundId;
+        private int boundPosition;
 
 
         public ViewHolder(View item) {
